The bind reply handling for keys 6, 3/11 and 312 reads "type" and "auth_type" from the request parameters with a bare Integer.parseInt. If either value is present but not a decimal integer, onResult throws and the caller never gets a callback. The same parsing and the same account-saving rule are also copied between branches. Any such malformed value should instead be reported as an ordinary failure with error -1, and the current user and the account store should be left as they are. Well-formed replies must behave exactly as they do today.

Today onResult rebuilds the bound login type from the request parameters in three places. Keys 6 and 3/11 each declare type and authType as -1 and then, when "type" or "auth_type" is present, overwrite them with Integer.parseInt(params.get(...)). Key 312 reads "type" and, when it is not empty, calls Integer.parseInt on it with auth type -1. None of these calls are guarded. The existing comment in key 6 already admits the problem: a value that is present but not a decimal integer makes Integer.parseInt throw.

The throw happens inside a success branch, after the server has already accepted the bind. The NumberFormatException leaves onResult, so notifyUpdate is never called. The caller waits for a result that never comes.

The parameters are not always built by this class. loginWithType writes the numbers itself, but bindAccount, bindExtraAccount and bindLoginType copy the caller's map wholesale with putAll. One settings screen passes its own params to bindExtraAccount, so the content of "type" depends on code outside this class. A null value under a present key also throws, because Integer.parseInt(null) raises NumberFormatException too.

Beyond the crash, the reply branches repeat the same logic. Keys 6 and 3/11 have identical parsing blocks. They also have nearly identical account-saving blocks. Each saves the plain user when loginUid is not positive or loginToken is empty. Otherwise it builds a PlatformLoginInfo with the platform id and token, sets it on UserManager and saves it. The only difference is that the 3/11 copy also calls sendStartBroadcast.

Fixing the parse in three places separately would leave three copies to drift apart, so I am pulling both pieces into private helpers. parseIntOrNull wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf accepts exactly the same strings as Integer.parseInt, so every value that parses today still parses to the same number.

parseBindTypes keeps the current defaults. A missing key still yields -1. A present key goes through parseIntOrNull, and the helper returns null as soon as either value fails. Otherwise it returns the pair as a two-element array. saveBoundAccount takes the helper, the UserManager, the user, loginUid, loginToken and a flag for the broadcast. It holds the existing if/else unchanged, with the broadcast inside the platform branch behind that flag.

I considered two other approaches. One is a single try/catch around the whole switch. I reject it because it would also swallow unrelated runtime failures. It would also fire after setCurrentUser or saveAccount may already have run, leaving half-applied state.

The other is to treat a malformed value like a missing one and fall back to -1. I reject that too. In key 6 the parsed bindType is removed from the copied bound types and passed to deleteThirdParty, so a silent fallback would act on a login type the caller never asked for. Reporting failure with -1 is safer. It reuses the code these branches already send for an unusable reply: an empty app_token or a non-positive app_uid.

Where the failure is reported matters. In keys 6 and 3/11 the parse runs right after the app_uid and app_token check in the success path: before the UserManager lookup, before the new User is built, before setCurrentUser and before any database call. So a failed parse does notifyUpdate(key, false, -1, params) and breaks out of the switch with nothing changed. The break exits the switch from inside the nested if/else, just as the existing null-user break in key 312 does.

Key 312 keeps its own rule that an empty "type" means no change. It cannot use parseBindTypes, because that would throw away the empty-string case and start looking at auth_type, which 312 ignores today. So 312 calls parseIntOrNull directly on the non-empty string. On null it reports -1 and breaks before addBoundLoginType and before setCurrentUser, so the user's bound types stay untouched.

Here is an example. Suppose a key 6 success reply carries app_uid 100 and app_token "t", and params hold "type" = "abc". Today Integer.parseInt("abc") throws and the caller hears nothing. With the new lines parseBindTypes returns null. The caller receives a failure with -1, and the current user, the account row and the third-party row stay as they were.

A second example: params with "type" = "3" and no "auth_type". Today this gives LoginType.parseValue(3, -1) and proceeds. With the new lines the helper returns {3, -1} and the same parseValue call follows. So the user built, the rows saved and the notification are identical. For key 312, "type" = "x" now reports -1 instead of throwing, and "type" = "" still reports success without touching the bound types.

The account-saving rule keeps its behaviour. Key 6 calls saveBoundAccount with the broadcast flag false and key 3/11 with it true. The rest stays where it was: deleteThirdParty in key 6, and the user-extra, third-party and last_login_ID writes in 3/11. In 3/11 the local type and authType variables are still filled from the array, so the two LoginType.parseValue(type, authType) calls for the ThirdPartyInfo and the new User read exactly as before. The comments that claimed a throw, and the one that said the broadcast is sent only in the platform branch, now describe the helper-based flow.

A test should pin down these cases:
- Keys 6, 3 and 312 each get a successful reply with a non-numeric "type", and with a present but non-numeric "auth_type" for 6 and 3. Each must produce exactly one notifyUpdate with false and -1, leave the UserManager's current user unchanged, and make no saveAccount call.
- A numeric pair must give the same LoginType as before.
- A reply with uid 55 and access_token "a" must save a PlatformLoginInfo with platform id 55 and token "a". The start broadcast must be sent only under keys 3 and 11.
- A uid of 0 must save the plain user.

@@ -164,6 +164,64 @@
         sendRequest(318, requestParam);
     }
 
+    /**
+     * Parses a decimal integer the way Integer.parseInt does, but returns null instead of throwing
+     * when the value is null or not a decimal integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "type" and "auth_type" request parameters as {type, authType}. A missing key gives
+     * -1; a present value that is not a decimal integer makes the pair invalid and null is returned.
+     */
+    private static int[] parseBindTypes(Map<String, String> params) {
+        int type = -1;
+        int authType = -1;
+        if (params.containsKey("type")) {
+            Integer value = parseIntOrNull(params.get("type"));
+            if (value == null) {
+                return null;
+            }
+            type = value;
+        }
+        if (params.containsKey("auth_type")) {
+            Integer value = parseIntOrNull(params.get("auth_type"));
+            if (value == null) {
+                return null;
+            }
+            authType = value;
+        }
+        return new int[]{type, authType};
+    }
+
+    /**
+     * Saves a bound user. With a positive uid and a non-empty access token from the reply, a
+     * PlatformLoginInfo carrying them is set on UserManager and saved instead of the plain user,
+     * and the start broadcast is sent when sendBroadcast is true.
+     */
+    private static void saveBoundAccount(AccountSQLiteHelper helper, UserManager uManager,
+                                         User user, long loginUid, String loginToken,
+                                         boolean sendBroadcast) {
+        if (loginUid <= 0 || TextUtils.isEmpty(loginToken)) {
+            helper.saveAccount(user);
+        } else {
+            PlatformLoginInfo info = new PlatformLoginInfo(user);
+            info.setPlatformId(loginUid);
+            info.setPlatformToken(loginToken);
+            uManager.setPlatformLoginInfo(info);
+            helper.saveAccount(info);
+            if (sendBroadcast) {
+                SdkRuntime.getInstance().sendStartBroadcast();
+            }
+        }
+    }
+
     @Override
     public void onResult(int key, Map<String, String> params, Bundle extraBundle, boolean success,
                          int err,
@@ -194,18 +252,15 @@
                             notifyUpdate(key, false, -1, params);
                         } else {
                             // type and auth_type default to -1 when absent; a value that is
-                            // present but not a decimal integer makes Integer.parseInt throw.
-                            int type = -1;
-                            if (params.containsKey("type")) {
-                                type = Integer.parseInt(params.get("type"));
-                            }
-
-                            int authType = -1;
-                            if (params.containsKey("auth_type")) {
-                                authType = Integer.parseInt(params.get("auth_type"));
+                            // present but not a decimal integer is reported as failure -1
+                            // before the current user is touched.
+                            int[] types = parseBindTypes(params);
+                            if (types == null) {
+                                notifyUpdate(key, false, -1, params);
+                                break;
                             }
                             // Rebuilds the login type that loginWithType sent as two numbers.
-                            LoginType bindType = LoginType.parseValue(type, authType);
+                            LoginType bindType = LoginType.parseValue(types[0], types[1]);
 
                             UserManager uManager = (UserManager) SdkRuntime.getInstance()
                                     .getManager(ManagerCenter.USER_MANAGER);
@@ -232,15 +287,7 @@
                             // Example: a reply with uid 55 and access_token "a" saves a
                             // PlatformLoginInfo carrying platform id 55 and token "a" and sets it
                             // on UserManager; uid 0 or an empty token saves the plain user.
-                            if (loginUid <= 0 || TextUtils.isEmpty(loginToken)) {
-                                helper.saveAccount(user);
-                            } else {
-                                PlatformLoginInfo info = new PlatformLoginInfo(user);
-                                info.setPlatformId(loginUid);
-                                info.setPlatformToken(loginToken);
-                                uManager.setPlatformLoginInfo(info);
-                                helper.saveAccount(info);
-                            }
+                            saveBoundAccount(helper, uManager, user, loginUid, loginToken, false);
                             // After the account is saved, the stored third-party entry for this
                             // bind type under the new app uid is deleted.
                             helper.deleteThirdParty(user.getAppUid(), bindType);
@@ -278,15 +325,15 @@
                         if (TextUtils.isEmpty(appToken) || appUid <= 0) {
                             notifyUpdate(key, false, -1, params);
                         } else {
-                            int type = -1;
-                            if (params.containsKey("type")) {
-                                type = Integer.parseInt(params.get("type"));
-                            }
-
-                            int authType = -1;
-                            if (params.containsKey("auth_type")) {
-                                authType = Integer.parseInt(params.get("auth_type"));
-                            }
+                            // A type or auth_type that is not a decimal integer is reported as
+                            // failure -1 before the current user is touched.
+                            int[] types = parseBindTypes(params);
+                            if (types == null) {
+                                notifyUpdate(key, false, -1, params);
+                                break;
+                            }
+                            int type = types[0];
+                            int authType = types[1];
                             // parse info from bundle
                             String userName = null;
                             // extraBundle is the bundle given to sendRequestWithBundle, for
@@ -385,18 +432,9 @@
                             // save to database
                             AccountSQLiteHelper helper = (AccountSQLiteHelper) SdkRuntime
                                     .getInstance().getDbHelper(0);
-                            // Same account-saving rule as key 6; only the platform-login branch
+                            // Same account-saving rule as key 6; here the platform-login branch
                             // also sends the start broadcast.
-                            if (loginUid <= 0 || TextUtils.isEmpty(loginToken)) {
-                                helper.saveAccount(user);
-                            } else {
-                                PlatformLoginInfo info = new PlatformLoginInfo(user);
-                                info.setPlatformId(loginUid);
-                                info.setPlatformToken(loginToken);
-                                uManager.setPlatformLoginInfo(info);
-                                helper.saveAccount(info);
-                                SdkRuntime.getInstance().sendStartBroadcast();
-                            }
+                            saveBoundAccount(helper, uManager, user, loginUid, loginToken, true);
 
                             // User extras are written only when the map is non-empty.
                             Map<String, String> map = user.userInfo.getUserExtra();
@@ -445,10 +483,16 @@
                             break;
                         }
                         // The type is parsed with auth type -1; an empty type leaves the bound
-                        // types unchanged but still reports success.
+                        // types unchanged but still reports success, and a non-numeric type
+                        // reports failure -1 without touching the user.
                         String type = params.get("type");
                         if (!TextUtils.isEmpty(type)) {
-                            user.userInfo.addBoundLoginType(LoginType.parseValue(Integer.parseInt(type), -1));
+                            Integer boundType = parseIntOrNull(type);
+                            if (boundType == null) {
+                                notifyUpdate(key, false, -1, params);
+                                break;
+                            }
+                            user.userInfo.addBoundLoginType(LoginType.parseValue(boundType, -1));
                         }
                         // The same user object is set as current again after the change.
                         uManager.setCurrentUser(user);
